In the full-screen picture gallery, the page counter and the dot indicator are always drawn over the picture, so whatever lies beneath them can never be seen clearly. Tapping the picture does nothing today.

Let the user tap a picture to fade both of them out, and tap again to bring them back. They should be showing when the gallery opens. The choice should hold while swiping between pictures and through a screen rotation. When showing, the counter text, both positions and the insets must be as they are now. Nothing outside the gallery should have to change.

The gallery draws three things in one Box: the pictures, a white "current / total" text in the top end corner, and a row of dots at the bottom centre. The text and the indicator are both called unconditionally. Nothing in the code decides whether they appear, so they stay over the image for as long as the gallery is on screen.

That matters more here than in a list or a thumbnail grid, because looking closely at a picture is the whole point of the view. A label or a face in the top end corner sits behind the counter, and detail along the bottom edge sits behind the dots. Zooming and panning can move the detail away from the overlay, but that is a workaround, and it costs the user the view of the full picture.

The natural gesture for this is a single tap, and it is free. The image's zoomable modifier is given only the zoom state, so no tap behaviour is attached to it. The same modifier accepts an onTap callback. Using that callback is better than putting a separate clickable or a second tap detector on the image, because two detectors on one node would compete for the same touches. With one detector, the library that already interprets the gestures also decides what counts as a single tap. I expect it to hold a tap back briefly while it waits for a possible double tap. That is worth confirming on a device, but it is the behaviour I want, since a double tap should not also flip the overlays.

The next question is where the on/off value lives. One option is PicturesState with a new PicturesEvent, but that sends a purely visual toggle out through onEvent and back again, and it forces changes in other files for something no other part of the app needs. The header comment says that state is read here and not changed. I keep that true for PicturesState and hold the toggle locally in PicturesPager, which is the one composable that contains both the tap target and the two overlays. Its parameters do not change, so anything that calls it keeps compiling.

Within PicturesPager, the value belongs at the top of the function and not inside the page content. A value remembered per page would give each picture its own answer: hide the overlays on one picture, swipe, and the next page would disagree. A single value shared by all pages makes the tap mean "show me pictures without decoration", and that carries across swipes.

I use rememberSaveable and not plain remember. If the activity is recreated on rotation, a plain remembered value starts again at true, and the counter pops back over the picture just as the user turns the phone to see it larger. A Boolean can be saved without a custom saver. The initial value is true, so a user who never taps sees the same counter and dots as today from the first frame.

Take five pictures with the pager on index 2. At present the counter reads "3 / 5", the third dot is white, and a tap on the image leaves all of that in place. With the toggle, the first tap turns the value from true to false, and both overlays fade out. Swiping on to index 3 keeps them hidden, because paging does not touch the value. The next tap turns it back to true, and the counter returns reading "4 / 5" with the fourth dot white, because it reads the pager's current page when it is drawn again.

Rotation is the other case to follow through. If the value is false when the screen turns, it is restored as false, and the overlays are not composed at all, so they do not flash up and then fade. If it is true, they are simply there. AnimatedVisibility treats its first value as already settled, which gives both results without extra handling.

For the transition I pass fadeIn and fadeOut explicitly. The default transitions of AnimatedVisibility also expand and shrink the content, which would make the dot row and the text clip and change size as they come and go. These are small marks floating over a photograph, and a plain fade distracts least. Both overlays need the same pair of transitions, so I put them in one small private composable, so that the two cannot drift apart later.

Layout needs some care, because the Box alignment is currently set on the text and on the indicator themselves. Once each is wrapped, the wrapper is the direct child of the Box, so TopEnd and BottomCenter have to move to the wrapper. If they stayed on the inner elements, the Box would ignore them and place both wrappers at its own default. The padding stays on the inner text: top and end insets first, then 16dp on every side. The counter therefore lands where it does today.

I also move the counter into its own composable. The padding calculations and their comments exist only for that text, and nesting them inside the wrapper would make the pager function harder to follow. The function receives the number of pictures as pictures.size, the same source the text uses now, and does not read pagerState.pageCount. PicturesPager accepts its pager state from outside, and I do not want the total to depend on a different value than before.

A tap that lands on a dot or on the counter should still reach the picture. Neither overlay has any pointer handling, so neither consumes the touch, and the image below receives it. This means I need no extra tap handler on the overlays. Accessibility is a limit to be honest about: the image has a null content description, and this does not add a labelled action for hiding the overlays. Screen reader users start with both showing, as they do now.

Two comments need attention. The header should say that a tap hides the counter and the dots, and that this stays inside PicturesPager without an event. Its line about state being read and not changed has to be narrowed to PicturesState, since the file now owns one small value of its own. The note about the 1-based counter and the one about right-to-left padding move with the code they describe.

A Compose UI test should pin this down with a few pictures. "1 / 3" is shown at first; after a tap on the image and once the animation has settled, no such node exists; a swipe followed by another tap shows "2 / 3". A second test should use the state restoration tester to check that hidden overlays stay hidden after recreation. The test clock has to move past the double-tap wait before asserting, otherwise the single tap may not have been delivered yet. A double tap that zooms and leaves the counter in place is worth a case too, because that is the gesture most likely to clash with the toggle.

@@ -3,12 +3,17 @@
  * page counter and dot indicator, and a loading view while pictures load. PicturesView crossfades
  * on state.isLoading. Once loaded, it creates one pager state that starts at startIndex. It passes
  * that state to PicturesPager, which draws the pages and overlays, and its current page to
- * Dialogs. A delete dialog is therefore tied to the picture on screen. User actions leave only
- * through onEvent. State is read here, not changed.
+ * Dialogs. A delete dialog is therefore tied to the picture on screen. A tap on a picture hides
+ * the counter and the dots until the next tap. PicturesPager keeps that choice to itself and sends
+ * no event for it. Requests to the rest of the app leave only through onEvent. PicturesState is
+ * read here, not changed.
  */
 package com.gartelix.app.ui.views.pictures
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +33,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +77,10 @@
 
 @Composable
 fun PicturesPager(innerPadding: PaddingValues, state: PicturesState, pagerState: PagerState) {
+    // One value for all pages, so the choice holds while the user swipes. It is saveable, so it
+    // also survives a rotation.
+    var areOverlaysVisible by rememberSaveable { mutableStateOf(true) }
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -98,34 +111,35 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .zoomable(zoomState)
+                        .zoomable(
+                            zoomState,
+                            // The zoom gestures and the tap share one detector, so they do not
+                            // compete for the same touches.
+                            onTap = { areOverlaysVisible = !areOverlaysVisible }
+                        )
                 )
             }
         }
 
-        val topPadding = innerPadding.calculateTopPadding()
-        // The end padding is resolved with the current layout direction, so in right-to-left
-        // layouts the counter clears the left-hand inset.
-        val endPadding = innerPadding.calculateEndPadding(LocalLayoutDirection.current)
-
-        // The counter is 1-based: page 0 of 5 pictures shows "1 / 5". The 16dp is added on top of
-        // the insets.
-        Text(
-            "${(pagerState.currentPage + 1)} / ${pictures.size}", modifier = Modifier
-                .padding(
-                    top = topPadding,
-                    end = endPadding
-                )
-                .padding(16.dp)
-                .align(Alignment.TopEnd),
-            color = Color.White
-        )
-
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-        )
+        // The overlays are aligned through their wrappers, because those are the direct children
+        // of this Box.
+        FadingOverlay(
+            visible = areOverlaysVisible,
+            modifier = Modifier.align(Alignment.TopEnd)
+        ) {
+            PictureCounter(
+                innerPadding = innerPadding,
+                pagerState = pagerState,
+                pictureCount = pictures.size
+            )
+        }
+
+        FadingOverlay(
+            visible = areOverlaysVisible,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        ) {
+            HorizontalPagerIndicator(pagerState = pagerState)
+        }
 
     }
 }
@@ -169,6 +183,55 @@
     if (pagerState.currentPage == index) Color.White else Color.DarkGray
 
 
+/**
+ * Shows the position of the current picture. The counter is 1-based: page 0 of 5 pictures shows
+ * "1 / 5".
+ */
+@Composable
+private fun PictureCounter(
+    innerPadding: PaddingValues,
+    pagerState: PagerState,
+    pictureCount: Int,
+) {
+    val topPadding = innerPadding.calculateTopPadding()
+    // The end padding is resolved with the current layout direction, so in right-to-left
+    // layouts the counter clears the left-hand inset.
+    val endPadding = innerPadding.calculateEndPadding(LocalLayoutDirection.current)
+
+    // The 16dp is added on top of the insets.
+    Text(
+        "${(pagerState.currentPage + 1)} / $pictureCount",
+        modifier = Modifier
+            .padding(
+                top = topPadding,
+                end = endPadding
+            )
+            .padding(16.dp),
+        color = Color.White
+    )
+}
+
+/**
+ * Fades its content in and out. The transitions are given explicitly because the default ones also
+ * resize the content, which would clip the counter and the dots on the way.
+ */
+@Composable
+private fun FadingOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
+
+
 @Composable
 private fun Dialogs(
     state: PicturesState,
